The duration text of a programme shows only two clock times, so one that runs past midnight gives no sign that it finishes on another day, and one that runs for more than a day reads as if it were short. When a programme ends on a different calendar day from the one it starts on, the text should also show the month and day of the end. Programmes that start and end on the same day should read exactly as they do now.

The duration text is the begin time and the end time, each formatted as HH:mm and joined by a dash. The day is dropped from both, although dtStartTime and dtEndTime are Date values that carry it. A programme from 23:30 on 13 May to 00:15 on 14 May gets "23:30 - 00:15", and the viewer has to work out that the end belongs to the next day. The worse case is a long block from 20:00 on 13 May to 21:00 on 14 May, which gets "20:00 - 21:00" and looks like a single hour. The text is wrong by omission there, and nothing in it hints at that.

I want the extra information only where the days differ. In that case the end is formatted as MM-dd HH:mm, so the two examples become "23:30 - 05-14 00:15" and "20:00 - 05-14 21:00". A programme from 19:30 to 20:15 on one day still gives "19:30 - 20:15", because its end keeps the plain HH:mm pattern and the dash is unchanged. Putting dates on both sides would be more complete, but it makes the text longer still, and the end is the half that misleads.

A "+1" marker would be shorter, but it needs a day count to be right for programmes longer than a day. Counting with a Calendar also brings in a time zone of its own, which might not be the one DateFormatUtil uses. Comparing the two days as yyyy-MM-dd text from that same formatter avoids this: the day I compare is the day that goes with the clock time on the screen. I include the year so that equal month and day in different years do not count as the same day. TextUtils.equals does the comparison, so a null from the formatter cannot cause a new failure at that point. I expect DateFormatUtil to accept these patterns as it does HH:mm, since they use ordinary date letters, but that should be confirmed.

A programme that ends at exactly midnight counts as ending on the next day, so 23:00 to 00:00 becomes "23:00 - 05-14 00:00". That is correct by the calendar, and I prefer it to a special case. The test for which programmes are listed compares dtEndTime with the current time and never reads this text, so the same programmes are still added. The text does get six characters longer in the cross-day case, so the row that probably displays it needs a look for width, as does any code that might split the duration on its dash.

The building of the text moves into a small static method that takes the two dates, which keeps the loop readable and gives the rule one place to be described. A test should pin down the unchanged same-day text, the 23:30 to 00:15 case, an end at exactly 00:00, and a span longer than a day whose end clock time is later than its start.

@@ -36,6 +36,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the duration text of one programme: its two clock times joined by a dash, e.g.
+     * "19:30 - 20:15". When the programme ends on another calendar day than it starts, the end
+     * also carries its month and day, e.g. "23:30 - 05-14 00:15".
+     */
+    private static String buildDuration(Date dtStartTime, Date dtEndTime)
+    {
+        // The days are compared as text from the same formatter that writes the clock times, so
+        // both always refer to the same time zone. An end at exactly 00:00 is on the next day.
+        boolean bSameDay = TextUtils.equals(
+                DateFormatUtil.format(dtStartTime, "yyyy-MM-dd"),
+                DateFormatUtil.format(dtEndTime, "yyyy-MM-dd"));
+        String strEndPattern = "HH:mm";
+        if (!bSameDay)
+        {
+            strEndPattern = "MM-dd HH:mm";
+        }
+        return (new StringBuilder())
+                .append(DateFormatUtil.format(dtStartTime, "HH:mm"))
+                .append(" - ")
+                .append(DateFormatUtil.format(dtEndTime, strEndPattern))
+                .toString();
+    }
+
     @Override
     public void onPrevueListReturn(String returncode, String errmsg, String jsp)
     {
@@ -63,9 +87,9 @@
                     if (data != null && !TextUtils.isEmpty(data.getBegintime()) && !TextUtils.isEmpty(data.getEndtime())){
                         Date dtStartTime = DateParser.parse(data.getBegintime());
                         Date dtEndTime = DateParser.parse(data.getEndtime());
-                        // The duration text is the two clock times joined by a dash, e.g. a
-                        // programme from 19:30 to 20:15 gets "19:30 - 20:15".
-                        data.setDuration((new StringBuilder()).append(DateFormatUtil.format(dtStartTime, "HH:mm")).append(" - ").append(DateFormatUtil.format(dtEndTime, "HH:mm")).toString());
+                        // The duration text is the two clock times joined by a dash, with the
+                        // end date added when the programme runs into another day.
+                        data.setDuration(buildDuration(dtStartTime, dtEndTime));
                         Logger.debug(fragment.STR_LOG_TAG, (new StringBuilder()).append("dtNowDate is ").append(dtNowTime.toString()).append("  enddate is ").append(dtEndTime.toString()).toString());
                         // only programmes that have already ended are listed
                         if (dtEndTime.before(dtNowTime))
